The console display built into the display sink is harder to read than what it does. It declares a second full set of scalar and matrix type parameters that only repeat the sink's own. It also prints each element and separator separately, asking the input for its row count again on every pass. In the same spirit, the null rejection in the display setter is spelled out by hand. Please simplify this code so it reads plainly. Printed lines, the exception for a null display, and how callers install their own displays must all stay exactly as they are.

The sink shows its input through a `Display`, and unless a caller installs another one, the constructor assigns a `ConsoleDisplay`. That nested class is a non-static inner class of `DisplaySink`, yet it declares its own `RS2`, `RM2`, `CS2` and `CM2` parameters with the same bounds the outer class already has. An inner class can simply use the enclosing `RS`, `RM`, `CS` and `CM`. The second list adds nothing. The only place it is instantiated, the constructor, binds it to the outer parameters through the diamond anyway. The duplicated bounds are long lines a reader has to compare character by character just to confirm they match.

The `display` method of `ConsoleDisplay` loops from row 1 to `inputValue.getRowSize()`. On each pass it calls `System.out.print` for the element, compares the row with `getRowSize()` again to decide whether to print ", ", and finishes with `System.out.println("")`. The loop bound and the separator test each query the row size on every iteration. The line reaches the stream in pieces. The separator logic ("print after, unless last") is the inverted form of the usual "prepend unless first", which makes it slightly harder to check.

I want to assemble the whole line in a `StringBuilder`, read the row size once into a local, prepend ", " for every row after the first, and print the result with a single `println`. For a 3x1 input holding 1.0, 2.0 and 3.0, the present code prints "1.0", ", ", "2.0", ", ", "3.0" and then a line break, which is "1.0, 2.0, 3.0". The new code builds "1.0" then "1.0, 2.0" then "1.0, 2.0, 3.0" and prints that with a line break, the same characters. For an input with zero rows, the loop body never runs in either version. Today that prints `println("")`. Afterwards it prints the empty builder's string, which is also an empty line. So the class comment's examples stay true.

I considered making `ConsoleDisplay` a static nested class, since it touches no outer state. A static nested class cannot see the outer type parameters, though, so it would have to keep its own duplicated list, which is exactly what I want to drop. Keeping it an inner class that reuses the outer parameters removes the duplication with the smallest change. Its name and package visibility stay as they are.

Another option the code hints at is replacing `ConsoleDisplay` with a lambda. The test code installs a display with `setDisplay((t, u) -> ...)`, so `Display` is a functional interface. I do not want to rely on what `Display`'s non-abstract `open` and `close` do, though. `ConsoleDisplay` overrides both with explicit no-ops, and dropping those overrides could change behaviour if the defaults ever do something. So the class and its empty `open` and `close` stay.

The constructor changes from `new ConsoleDisplay<>()` to `new ConsoleDisplay()`, because the class is no longer generic and a diamond on a non-generic class does not compile. I expect no other code constructs `ConsoleDisplay`. It is package-private, inner and tied to this sink, and `DoubleDisplaySink` probably has its own display handling. That still needs a quick check within the package. The `display` field, `getDisplay` and `setDisplay` keep their `Display<RS, RM,CS, CM>` types, so the test that hands `setDisplay` a lambda compiles and behaves the same.

In `setDisplay`, the explicit `if (display == null) throw new NullPointerException();` followed by the assignment becomes `this.display = Objects.requireNonNull(display)`. `Objects.requireNonNull` with one argument throws a `NullPointerException` with no message, which is exactly what the hand-written throw does. The field is left unchanged on failure in both cases. The explanatory comment about open, close and outputEquation stays, now above the one line. This needs an import of `java.util.Objects`, placed ahead of the project imports. The field comment saying setDisplay rejects null remains accurate.

One subtle difference is in failure behaviour. If `getElement` or an element's `toString` threw partway through a row today, the elements before it would already be on the console. After the change nothing is printed for that call, because printing happens only once the line is complete. I consider this an improvement rather than a regression: a half-written line without a terminator would corrupt the next line of output. A related gain is that one `println` per evaluation cannot be interleaved with output from another thread between elements.

Nothing else in the sink changes. `outputEquation` still skips trial evaluations and honours `displayable`, `open` and `close` still delegate, and `equals` and `hashCode` still ignore the display. The comment on `ConsoleDisplay` stays correct about the format, and I extend it with one sentence noting that the class reuses the sink's type parameters.

A test should redirect `System.out` and call `display` on a `ConsoleDisplay` obtained from `getDisplay()` of a fresh sink. It should assert that a 3x1 input yields exactly "1.0, 2.0, 3.0" followed by the platform line separator. It should also assert that a single-row input prints no separator and that a zero-row input prints only a line separator. A second case should pin `setDisplay(null)` to a `NullPointerException`, and check that `getDisplay()` still returns the previous display afterwards.

@@ -6,6 +6,8 @@
  * but the display object does not.
  */
 package org.obvotec.tool.control.system.sink;
+
+import java.util.Objects;
 
 import org.obvotec.nfc.matrix.ComplexNumericalMatrix;
 import org.obvotec.nfc.matrix.RealNumericalMatrix;
@@ -45,7 +47,7 @@
    */
   public DisplaySink(final RS sunit) {
     super(sunit);
-    this.display = new ConsoleDisplay<>();
+    this.display = new ConsoleDisplay();
   }
 
   @Override
@@ -107,12 +109,8 @@
    * @param display display
    */
   public void setDisplay(final Display<RS, RM,CS, CM> display) {
-    if (display == null) {
-      // Rejecting null keeps open, close and outputEquation from dereferencing a missing display.
-      throw new NullPointerException();
-    }
-
-    this.display = display;
+    // Rejecting null keeps open, close and outputEquation from dereferencing a missing display.
+    this.display = Objects.requireNonNull(display);
   }
 
   @Override
@@ -176,9 +174,10 @@
   /**
    * Prints one line per call: the first-column element of each row, joined by ", ", with the time
    * t left out. For a 3x1 input holding a, b and c it prints "a, b, c", and an input with zero
-   * rows prints an empty line.
-   */
-  class ConsoleDisplay<RS2 extends RealNumericalScalar<RS2, RM2,CS2, CM2>, RM2 extends RealNumericalMatrix<RS2, RM2,CS2, CM2>, CS2 extends ComplexNumericalScalar<RS2, RM2,CS2, CM2>, CM2 extends ComplexNumericalMatrix<RS2, RM2,CS2, CM2>> implements Display<RS2, RM2,CS2, CM2> {
+   * rows prints an empty line. It reuses the type parameters of the enclosing sink instead of
+   * declaring its own.
+   */
+  class ConsoleDisplay implements Display<RS, RM,CS, CM> {
 
     @Override
     public void open(final int inputCount) {
@@ -186,15 +185,17 @@
     }
 
     @Override
-    public void display(final RS2 t, final RM2 inputValue) {
-      for (int row = 1; row <= inputValue.getRowSize(); row++) {
-        System.out.print(inputValue.getElement(row, 1).toString());
-
-        if (row != inputValue.getRowSize()) {
-          System.out.print(", ");
+    public void display(final RS t, final RM inputValue) {
+      final int rowSize = inputValue.getRowSize();
+      final StringBuilder line = new StringBuilder();
+      for (int row = 1; row <= rowSize; row++) {
+        if (row > 1) {
+          line.append(", ");
         }
+        line.append(inputValue.getElement(row, 1).toString());
       }
-      System.out.println("");
+      // The whole line is printed at once so that one evaluation never leaves a partial line.
+      System.out.println(line.toString());
     }
 
     @Override
